Pausing or stopping a remote voice recording while it is still loading has no effect: the player is not yet playing, so the request is dropped and the sound starts anyway once loading finishes. Someone who taps stop or leaves a chat early then hears audio they had already dismissed. Stopping during loading should cancel that sound. Pausing should keep it silent, with `isPause` reporting true, until it is resumed. Resuming during loading should let it start when ready rather than disturb the load. Sounds that are already playing should behave as they do now.

Remote sounds go through `prepareAsync`, which returns at once, and playback begins later in `onPrepared` with an unconditional `mp.start()`. Between those two moments the player exists but is not playing. Both `pause` and `stopPlay` act only when `isPlaying()` is true, so during that window each does nothing at all. The request is not remembered anywhere, and the callback has no way to learn that the user changed their mind.

Take a slow remote recording where `stopPlay` is called before loading ends. At present `isPlaying()` is false, `stop()` is skipped, and `onPrepared` then starts the sound. With `pause` the result is the same, and `isPause` also keeps its previous value, so a caller that reads it sees no sign of the request. With the new state, stopping resets the player and the load is abandoned, while pausing sets `isPause` to true and `onPrepared` leaves the player prepared but silent.

`resume` has the opposite fault. It calls `start()` whenever a player exists, but a player that is still preparing may not be started. Android treats that as an error, and the error listener here answers by resetting the player, so a resume that comes too early probably kills the very load it was meant to let through. While loading, it should only record that playback is wanted and leave `onPrepared` to call `start()`. Once loading is over, it calls `start()` directly, which is valid from the prepared state as well as the paused one.

I need two facts: whether an asynchronous load is in progress, and whether it should start when done. Reusing `isPause` for the second is tempting, but its comment says that starting or stopping a sound leaves it as it was. A value left over from an earlier sound would silence the next remote one. It is also public, so I would rather not alter when it is cleared. Two private booleans, `isPreparing` and `startWhenPrepared`, keep this separate, and the second is set to true for each new load.

For stopping, I choose `reset()` over simply clearing `startWhenPrepared`. Calling `stop()` on a preparing player is not allowed, and merely suppressing the start would let the load run on for a sound nobody wants. It would also leave a prepared player that a later `resume` could bring to life. `reset()` drops the source and the pending callbacks. The visible consequence is that a sound stopped during loading never plays, and so never reports completion through its listener either.

The loading flag must not outlive the load. `onPrepared` clears it, the catch around `prepareAsync` clears it if the request itself fails, and `stopPlay` clears it before resetting. A network failure arrives through `onError`, and there are two copies of that listener, one in each `playSound` variant. Since the static player keeps whichever listener it was given at creation, both copies need to clear the flag, even though the `Uri` variant itself always prepares synchronously. `release` clears it too, because a fresh player must not inherit a loading state from the old one.

A sound paused while loading still reaches `downAudioFile` from `onPrepared`, so the cache can be filled while the user waits, and that seems right because the sound is still wanted. The one caller I know of, `MsgAdvisePresenter`, checks `isPlaying()` before calling `stopPlay`, so it reaches the branch for a playing sound, where `stop()` is called just as today.

A test should hold back `onPrepared` and check four sequences: stop then no start; pause then prepared gives silence with `isPause` true; pause, resume, then prepared gives exactly one start; and pause, prepared, then resume starts at that point. It should also fail a load through `onError` and confirm that a following `pause` leaves `isPause` unchanged, which pins the clearing of the loading flag. Finally, pausing and stopping a sound that is already playing should still call `pause()` and `stop()` on the player.

@@ -44,6 +44,15 @@
      * it was.
      */
     public static boolean isPause;
+    /**
+     * True from the prepareAsync request until the player is prepared, fails, is stopped or is
+     * released.
+     */
+    private static boolean isPreparing = false;
+    /**
+     * Whether onPrepared starts playback. While loading, pause clears it and resume sets it.
+     */
+    private static boolean startWhenPrepared = true;
 
     /**
      * Uri variant: it does no cache lookup, always prepares synchronously and clears any
@@ -60,6 +69,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
                     // 发生错误重新设置状态
                     mMdeMediaPlayer.reset();
                     return false;
@@ -118,6 +128,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
                     // 发生错误重新设置状态
                     mMdeMediaPlayer.reset();
                     return false;
@@ -163,18 +174,25 @@
 
             } else {
 
-                // prepareAsync returns immediately, so playback starts in onPrepared; the same
-                // callback attaches the buffering listener that fills the cache.
+                // prepareAsync returns immediately, so playback starts in onPrepared, unless it was
+                // paused while loading; the same callback attaches the buffering listener that
+                // fills the cache.
                 mMdeMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        isPreparing = false;
+                        if (startWhenPrepared) {
+                            mp.start();
+                        }
                         downAudioFile(mp, downPath);
                     }
                 });
                 try {
+                    isPreparing = true;
+                    startWhenPrepared = true;
                     mMdeMediaPlayer.prepareAsync();
                 } catch (Exception e) {
+                    isPreparing = false;
                     e.printStackTrace();
                 }
             }
@@ -192,31 +210,48 @@
 
     //暂停播放
     public static void pause() {
-        // Guarded by isPlaying, so isPause becomes true only when a sound was actually paused.
-        if (mMdeMediaPlayer != null && mMdeMediaPlayer.isPlaying()) {
-            mMdeMediaPlayer.pause();
-            isPause = true;
+        // isPause becomes true only when a sound was playing or still loading.
+        if (mMdeMediaPlayer != null) {
+            if (isPreparing) {
+                startWhenPrepared = false;
+                isPause = true;
+            } else if (mMdeMediaPlayer.isPlaying()) {
+                mMdeMediaPlayer.pause();
+                isPause = true;
+            }
         }
     }
 
     //暂停恢复
     public static void resume() {
-        // start is called whenever a player exists, whether or not it was paused.
+        // A loading player must not be started yet, so onPrepared does it. Otherwise start is
+        // called whenever a player exists, whether or not it was paused.
         if (mMdeMediaPlayer != null) {
-            mMdeMediaPlayer.start();
+            if (isPreparing) {
+                startWhenPrepared = true;
+            } else {
+                mMdeMediaPlayer.start();
+            }
             isPause = false;
         }
     }
 
     //停止播放
     public static void stopPlay() {
-        if (mMdeMediaPlayer != null && mMdeMediaPlayer.isPlaying()) {
-            mMdeMediaPlayer.stop();
+        if (mMdeMediaPlayer != null) {
+            if (isPreparing) {
+                // stop is not allowed while preparing; reset abandons the load.
+                isPreparing = false;
+                mMdeMediaPlayer.reset();
+            } else if (mMdeMediaPlayer.isPlaying()) {
+                mMdeMediaPlayer.stop();
+            }
         }
     }
 
     //释放资源
     public static void release() {
+        isPreparing = false;
         // isPlaying and stop can throw when the player is in an error state, so they are wrapped
         // and ignored; release and the null assignment still run.
         if (mMdeMediaPlayer != null) {
